The authentication callbacks can throw a NullPointerException while a screen is going away. Error, failure and success handling each check that the view model is still referenced and active, but then fetch it from the reference again without checking. If the reference is cleared in between, the callback crashes instead of quietly dropping the event. Each callback should make one decision about the view model and act on the same instance until it finishes. What gets posted, the cancellation rule for errors, and the replacement of an unknown result type must stay as they are.

All three posting callbacks have the same shape. They cast the target to AuthViewModelListener, take its viewModelRef, call get() into vm, test vm, and then call get() a second time into a separate viewModel local that does the real work. The test covers the first answer only. Nothing covers the second, and the next thing that happens to it is a field read such as viewModel.errorEvent.

It is tempting to say that vm keeps the object alive, so the second call must agree with the first. That isn't something to lean on. Once the condition has been evaluated vm is never read again, and the runtime is free to treat a local with no further use as no longer holding its object. If viewModelRef is a weak reference, which it probably is given the released view model these comments talk about, a collection in that gap clears it. An explicit clear() on the reference has the same effect, whatever vm holds.

The success path is the most exposed. When the type is -1 it calls get() once more inside the branch, purely to reach getInferredAuthenticationResultType, and then yet again for viewModel. That makes three reads of the reference in one callback, with a check behind only the first. It also builds an AuthResult with the unknown type before it knows whether anyone will receive it, then throws that object away and builds another from its crypto object.

Take onAuthenticationError with code 7 and the message "Too many attempts", where the first get() returns an active, uncancelled view model and the reference is cleared straight afterwards. Today the condition lets the call through, viewModel becomes null, the AuthError is built, and reading viewModel.errorEvent throws. With a single read, the instance that passed the check is the one whose errorEvent is used, so the error with code 7 is handed to updateValue. If the clear happens before that one read, the error is dropped, which is already how a released view model is treated.

Now take a null result on the success path with an active view model that would infer type 2. At present result2 is -1, an AuthResult with a null crypto object and -1 is created, and a second one with null and 2 replaces it. In the new form resultType starts at -1, becomes 2 through the view model already in hand, and one AuthResult with null and 2 is built. The posted value is the same; the discarded object and the extra reads are gone.

The smallest repair would be to delete each second get() and carry on with vm. That would work, but the cast, the read and the active test would still be written out three times, and the next callback to be added could easily copy the old pattern back in. I prefer one private method, activeViewModel, that reads the reference once and returns either a usable view model or null. Each callback then has a single local to work with, and there is no reference left in scope to read again by accident.

The cancelled flag deserves some care. Errors are dropped after cancellation, while failures are deliberately still posted, and the comment in onAuthenticationFailed says so. For that reason the shared method tests only active, and onAuthenticationError keeps its own cancelled test. Folding both flags into the method would silently change failures, and probably successes too from a user's point of view, since the success condition doesn't look at cancelled either.

The active flag is still evaluated once, at the start of the posting work. I am not trying to make the callback react to a view model that turns inactive halfway through; the present code doesn't do that, and it would be a different rule. The promise is narrower: whichever instance passed the check is the one that receives the event. Holding it in a local that is used right up to the post also keeps it reachable for that long, which is only the length of the callback.

On the success path I keep the call to AuthResultCodeHelper.resultCode where it is, ahead of the view model check, so the order of calls into that helper doesn't shift. Building the AuthResult moves inside the branch, after the type is settled. With no active view model the object is no longer created at all, and since it was never handed to anyone in that case, no caller can tell. I also rename result2 to resultType, because the variable now carries the final type and the old name says nothing about it.

Two comments need to follow the code. The one on target says every callback casts it to reach viewModelRef, and after this only activeViewModel does. The requirement that it be an AuthViewModelListener at run time still holds, so just the reason changes. The file's opening comment should state the single-read rule, since that is what a future callback has to respect.

A test should use a reference whose get() returns the view model the first time and null afterwards, probably a small WeakReference subclass if the field's type allows it. With that in place, error, failure and success should each post exactly one value and throw nothing, and the success case should include a null result so the inferred type is exercised. Alongside those, I would pin the existing rules: a cancelled but active view model drops an error yet still receives a failure, and an inactive one receives nothing from any of the three.

@@ -1,8 +1,9 @@
 /*
  * Forwards BiometricPrompt callbacks to an AuthViewModel reached through the target's
  * viewModelRef. Errors, failures and successes each go to their own MutableLiveData event, which
- * is created on first use. Every path first checks that the view model is still referenced and
- * active; errors are also dropped once it is cancelled. A successful result has an unknown type
+ * is created on first use. Every callback that posts takes the view model from the reference
+ * once, drops the event unless it is still referenced and active, and keeps using that same
+ * instance; errors are also dropped once it is cancelled. A successful result has an unknown type
  * (-1) replaced with the view model's inferred type before it is posted.
  */
 package unnamed;
@@ -17,8 +18,8 @@
  */
 public final class AuthenticationCallbackAdapter extends BiometricPrompt.AuthenticationCallback {
     /**
-     * Must be an AuthViewModelListener at run time, since every callback casts it to reach
-     * viewModelRef.
+     * Must be an AuthViewModelListener at run time, since activeViewModel casts it to reach
+     * viewModelRef for every callback that posts.
      */
     public final AuthCallbackOwner target;
 
@@ -28,13 +29,11 @@
 
     @Override
     public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
-        Reference viewModelRef = ((AuthViewModelListener) this.target).viewModelRef;
-        AuthViewModel vm = (AuthViewModel) viewModelRef.get();
-        // Drops the error when the view model has been released, was cancelled, or is not active.
-        if (vm == null || vm.cancelled || !vm.active) {
+        AuthViewModel viewModel = activeViewModel();
+        // Drops the error when the view model has been released, is not active, or was cancelled.
+        if (viewModel == null || viewModel.cancelled) {
             return;
         }
-        AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
         // Wraps the framework's code and message as they arrive.
         AuthError error = new AuthError(errorCode, errorMessage);
         MutableLiveData errorEvent = viewModel.errorEvent;
@@ -47,14 +46,12 @@
 
     @Override
     public void onAuthenticationFailed() {
-        Reference viewModelRef = ((AuthViewModelListener) this.target).viewModelRef;
-        AuthViewModel vm = (AuthViewModel) viewModelRef.get();
+        AuthViewModel viewModel = activeViewModel();
         // Unlike errors, failures are still posted after cancellation, as long as the view model
         // is active.
-        if (vm == null || !vm.active) {
+        if (viewModel == null) {
             return;
         }
-        AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
         MutableLiveData failureEvent = viewModel.failureEvent;
         if (failureEvent == null) {
             failureEvent = new MutableLiveData();
@@ -81,19 +78,16 @@
             }
         }
         // AuthResultCodeHelper supplies the type; a null result gives -1.
-        int result2 = (result != null) ? AuthResultCodeHelper.resultCode(result) : -1;
-        AuthResult authResult;
-        // A null result still yields an AuthResult, with a null crypto object.
-        authResult = new AuthResult(result != null ? result.getCryptoObject() : null, result2);
-        Reference viewModelRef = ((AuthViewModelListener) this.target).viewModelRef;
-        AuthViewModel vm = (AuthViewModel) viewModelRef.get();
+        int resultType = (result != null) ? AuthResultCodeHelper.resultCode(result) : -1;
+        AuthViewModel viewModel = activeViewModel();
         // Nothing is posted unless the view model is still referenced and active.
-        if (vm != null && vm.active) {
+        if (viewModel != null) {
             // An unknown type (-1) is replaced by the type the view model infers from its prompt.
-            if (result2 == -1) {
-                authResult = new AuthResult(authResult.getCryptoObject(), ((AuthViewModel) viewModelRef.get()).getInferredAuthenticationResultType());
+            if (resultType == -1) {
+                resultType = viewModel.getInferredAuthenticationResultType();
             }
-            AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+            // A null result still yields an AuthResult, with a null crypto object.
+            AuthResult authResult = new AuthResult(result != null ? result.getCryptoObject() : null, resultType);
             MutableLiveData resultEvent = viewModel.resultEvent;
             if (resultEvent == null) {
                 resultEvent = new MutableLiveData();
@@ -102,4 +96,16 @@
             AuthViewModel.updateValue(resultEvent, authResult);
         }
     }
+
+    /**
+     * Reads viewModelRef once and returns the view model, or null when it has been released or is
+     * not active. Callers keep the returned instance for the rest of the callback instead of
+     * reading the reference again, since it may be cleared in the meantime. Cancellation is left
+     * to the caller, because only errors are dropped for it.
+     */
+    private AuthViewModel activeViewModel() {
+        Reference viewModelRef = ((AuthViewModelListener) this.target).viewModelRef;
+        AuthViewModel viewModel = (AuthViewModel) viewModelRef.get();
+        return (viewModel != null && viewModel.active) ? viewModel : null;
+    }
 }
